When a progress bar has transparency switched on, the blended edge strip is always the right-most 10 pixels of the visible fill, whatever direction the bar fills in. Only left-to-right bars look right: a right-to-left bar blends its fixed end, and vertical bars blend a column down their side. When less than 10 pixels of fill are visible, the strip also spills to the left of the fill. The strip should sit on the end of the visible fill that moves, for all four directions, and never reach outside that fill. Left-to-right bars with at least 10 visible pixels must look as they do now.

With isTransparent set, Draw switches the blend function and sets a second clip whose x is newRec[0] + newRec[2] - 10 and whose width is a flat 10, with y and height taken straight from newRec. It then draws the fill frame again through that clip. Type plays no part in the calculation, and the comment beside it says as much: the strip is measured from the right edge for every Type.

That is correct for HorizontalLeft only, where the fill grows to the right and the right edge is the one that travels. HorizontalRight runs right to left, so its travelling edge is on the left and the right edge never moves. The two vertical types travel along y, so a right-hand column as tall as the fill has nothing to do with their leading edge. The effect is meant to soften the boundary between filled and empty, and for three of the four directions it lands somewhere else.

Take a HorizontalRight bar where newRec is {90, 0, 30, 20}, a 30 pixel fill held against the right side of a 120 pixel track. Today the strip's x is 90 + 30 - 10 = 110, so it covers 110 to 120, the fixed end. With the new calculation it keeps x at 90 and takes a width of 10, so it covers 90 to 100, where the fill meets the empty track. For a VerticalBottom bar with newRec {0, 90, 20, 30}, the present strip is {10, 90, 10, 30}, a side column; the new one is {0, 90, 20, 10}, the top rows of the fill.

The flat 10 is a second fault in the same expression, and it affects HorizontalLeft as well. With newRec {0, 0, 6, 20} the present clip is {-4, 0, 10, 20}, which begins four pixels before the fill does. Since newRec is the clipped area, those pixels may also lie beyond whatever clip was in force around the bar. Limiting the depth to the smaller of 10 and the visible size gives {0, 0, 6, 20}, so a nearly empty bar blends all of its fill and nothing more.

I put the geometry in a private method, CalculateEdgeRec, which takes the visible fill rectangle and returns the strip. Draw is already nested several levels deep at this point, and a switch in there would bury the sequence of render calls. The class already has CalculateDynamicPos choosing an offset and size by direction, so a sibling that chooses the strip the same way suits the file. The 10 becomes a named constant, EdgeSize, because it now serves both axes.

An alternative is to have CalculateDynamicPos produce the strip together with the fill offset. I decide against that because the strip has to be cut from the clipped area, not from the raw fill, or it could reach beyond the clip again. It also matters only when isTransparent is set, so keeping it on the drawing path is simpler.

Measuring from newRec has one consequence I keep on purpose. If the surrounding clip hides the moving end of the bar, the strip sits at the end of the part that is still visible. That is how the right-hand strip behaves now, and the task speaks of the visible fill, so I leave it alone instead of adding a rule that hides the strip in that case.

An empty visible area needs care. With a newRec width of 0 the present code still sets a clip 10 pixels wide to the left of it and draws. The new method returns a width of 0 there, and Draw skips the second clip and second sprite draw unless both dimensions are positive. I guard only those two calls. The blend switch before them and the SetRGBA reset after them still run, so the state left for later objects does not depend on whether a strip is shown.

A Type outside the four constants falls in with HorizontalLeft and gets the right-hand strip, which is the side it has today. No public signature changes. The existing drawing test uses a HorizontalLeft bar with transparency on, and for that direction the numbers are identical once 10 or more pixels are visible: {0, 0, 30, 20} gives {20, 0, 10, 20} either way. The comments on isTransparent and in Draw describe the old strip, so they have to be corrected too.

A test should pin the clip used for the strip, one case per direction with a fill deeper than 10 pixels, checking which end it touches and that the other axis keeps its full extent. It should add a fill of 6 pixels to show that the strip stays inside, and a bar wholly outside the surrounding clip to show that no strip is drawn. That last case depends on what the intersection returns for rectangles that do not meet, probably a zero or negative size, which still has to be checked.

@@ -4,7 +4,8 @@
  * non-negative and otherwise the value given to setValue. It can step the shown value Parametrs[5]
  * toward that target by Parametrs[4] per call, then turns it into a percent in Parametrs[0].
  * CalculateDynamicPos turns that percent into a fill offset and size for the chosen direction, and
- * Draw uses them as a clip rectangle. AddProgressBarData must run with a sprite set before Animate
+ * Draw uses them as a clip rectangle, with an optional blended strip along the end of the fill that
+ * moves. AddProgressBarData must run with a sprite set before Animate
  * or Draw, because it fills the frame rectangle both of them read.
  */
 package com.mg.engine.objects;
@@ -28,6 +29,10 @@
     public static final int HorizontalRight = 1;//Horizontal Right To Left
     public static final int VerticalTop = 2;//Vertical Top To Down
     public static final int VerticalBottom = 3;//Vertical Bottom To Up
+    /**
+     * Depth in pixels of the blended strip, measured along the direction of the fill.
+     */
+    private static final int EdgeSize = 10;
 
     protected byte[] StateFrame;//Массив элементов задающих рисуемые в каждом состоянии фреймы на спрайте
     protected int value;//Хранит текущее значение в пределах минимальной и максимальной границы
@@ -51,7 +56,8 @@
      */
     private int[] ProgressLineRec; //Хранит область заполнения
     /**
-     * When set, Draw draws the last 10 pixels of the fill a second time with alpha blending.
+     * When set, Draw draws a strip of the visible fill a second time with alpha blending. The strip
+     * lies along the end that moves for the current Type and is at most EdgeSize pixels deep.
      */
     protected boolean isTransparent = false;
 
@@ -152,10 +158,14 @@
                     // рисуем край заполнения с прозрачностью
                     if (isTransparent){
                     	MG_ENGINE.Render.SetBlendFunc(MG_DRAW_DRIVER.SRC_ALPHA, MG_DRAW_DRIVER.DST_ALPHA);
-                        // The edge strip is the right-most 10 pixels of the clipped area and is
-                        // measured from the right edge for every Type.
-                        MG_ENGINE.Render.SetClip(newRec[0] + newRec[2] - 10, newRec[1], 10, newRec[3]);//Установим его
-                        Sprite.Draw(DrawCx + PosX, DrawCy + PosY, StateFrame[1]);
+                        // The strip follows the end of the fill that moves for this Type and stays
+                        // inside the clipped area; with nothing visible there is no strip.
+                        int[] edgeRec = CalculateEdgeRec(newRec);
+                        if (edgeRec[2] > 0 && edgeRec[3] > 0)
+                        {
+                            MG_ENGINE.Render.SetClip(edgeRec[0], edgeRec[1], edgeRec[2], edgeRec[3]);//Установим его
+                            Sprite.Draw(DrawCx + PosX, DrawCy + PosY, StateFrame[1]);
+                        }
                         // Colour and blend function are reset before the caller's clip is
                         // restored, so later objects draw with the normal state.
                         MG_ENGINE.Render.SetRGBA(255, 255, 255, 255);
@@ -271,6 +281,40 @@
     }
 
     /**
+     * Takes the visible part of the fill (x, y, width, height) and returns the strip of it that
+     * lies along the end that moves as the percent changes. The strip is EdgeSize pixels deep, or
+     * as deep as the visible fill when that is smaller, so it never reaches outside fillRec. A
+     * Type outside the four constants gets the right-hand strip.
+     */
+    private int[] CalculateEdgeRec(int[] fillRec)
+    {
+        int EdgeWidth = Math.min(EdgeSize, fillRec[2]);
+        int EdgeHeigth = Math.min(EdgeSize, fillRec[3]);
+        int[] res = new int[]{fillRec[0], fillRec[1], fillRec[2], fillRec[3]};
+        switch (Type){
+            case HorizontalRight:
+                // The fill grows to the left, so its left end moves.
+                res[2] = EdgeWidth;
+                break;
+            case VerticalTop:
+                // The fill grows down, so its bottom end moves.
+                res[1] = fillRec[1] + fillRec[3] - EdgeHeigth;
+                res[3] = EdgeHeigth;
+                break;
+            case VerticalBottom:
+                // The fill grows up, so its top end moves.
+                res[3] = EdgeHeigth;
+                break;
+            case HorizontalLeft:
+            default:
+                res[0] = fillRec[0] + fillRec[2] - EdgeWidth;
+                res[2] = EdgeWidth;
+                break;
+        }
+        return res;
+    }
+
+    /**
      * Filled length along the bar's axis from the last computation; 0 for an unknown Type.
      */
     public int getFilledSpase()
